When the screen is recreated mid-exercise, for example by rotating the device, the countdown starts over at the full series length. Any time already done is lost. If the user had paused, the recreated screen also starts running again on its own. The timer should pick up from the seconds that were left. A countdown the user paused should come back still paused, showing the remaining time, until "continuar" is pressed. This matters because a rotation should not silently add time to an exercise or override a pause the user chose.

Today the only place the first countdown gets its length is `long t = duration * 1000;` in onCreateView, just before `new CountDownTimer(t, 100)` starts. Nothing reads savedInstanceState, and the fragment never writes any state. So whenever the system tears the view down and builds it again, the new view starts from `duration` seconds and runs. The old instance's timer does stop: onPause sets `isPaused = true`, and the next tick cancels it. But the progress it made, kept in `timeRemaining`, is thrown away with the old instance.

A second problem sits in the same place. The pausa button and the info panel stop the countdown by setting `isPaused`, and only "continuar" clears it. After recreation the new fragment begins with `isPaused = false` and starts its timer, so a deliberate pause is undone. It also plays on from the full length rather than from where the user stopped.

The natural carrier is the fragment's saved-instance Bundle, since `Bundle` is already imported and `savedInstanceState` is already a parameter of onCreateView. I will override onSaveInstanceState to store `timeRemaining`, which every running tick already updates. Storing it as-is keeps the saved value consistent with what "continuar" would use to resume.

Saving `isPaused` itself would be wrong. onPause raises it before the state is saved, so it would always read true and every recreated screen would come back frozen. What I need is a flag that only the user's own actions touch. I will add a private boolean set by the pausa button and by the info panel, both of which set `isPaused` today and rely on "continuar" to resume. Only the "continuar" handler clears it, next to where it clears `isPaused` and `isCanceled`. The arrow buttons leave it alone; they replace the fragment through loadFragment, so nothing is recreated afterwards. onPause also leaves it alone, which is exactly why it survives into the saved state. The two Bundle keys become private constants in the class, so the save and restore sides cannot drift apart.

On the restore side, after `t` is computed from `duration`, a non-null savedInstanceState gets read. A positive saved remainder replaces `t` and also seeds `timeRemaining`. A zero falls back to the full length, because zero only means no tick ever ran. If the user had paused, the view sets `isPaused = true` and writes the remaining whole seconds into `textView`. It sets the bar with the same formula the ticks use, `t / (duration * 10)`. It stores `t` in `timeRemaining` so "continuar" has something to resume from, and then returns `rootView` without starting a timer. Returning early keeps the existing timer block and its closing lines untouched. It also keeps "continuar" as the single way back into a running countdown, just as the pause comments describe.

Take duration 20, rotated while running at 8200 ms left. Today the new view shows 20 and sets the bar to 20000 / 200 = 100, running for another full 20 seconds. With the new lines it starts `new CountDownTimer(8200, 100)`, shows 8 on the first tick and sets the bar to 8200 / 200 = 41. Now the same moment, but after pressing pausa. Today the recreated screen runs again from 20. With the new lines it shows 8 and 41 and stays still. Pressing "continuar" starts from 8200 ms and speaks the continue phrase as it does now.

The edge cases are few. With no saved state the first visit behaves exactly as before: `t` stays `duration * 1000`, `timeRemaining` starts at 0 and the timer starts at once. If the info panel is opened and the fragment is recreated while the detail screen is up, the user comes back to a paused screen that still needs "continuar". That matches how the info panel behaves today without recreation. onStart still restarts the GIF animation on a paused screen, which is also what happens today when returning from the detail screen, so I leave it as it is. A recreated running timer ends in onCountdownFinish the usual way and loads P13.

Several comments become untrue and need mending. The `timeRemaining` doc says it starts at 0, which now holds only for a fresh view. The onPause comment says there is no automatic resume, which is still true for that instance's timer. But a recreated view now resumes on its own unless the user had paused, so the comment has to say so.

I prefer this to writing the remainder into `sharedPref`. Preferences outlive the screen, so a stale value could leak into the next visit to this exercise. It would also need explicit clean-up on completion and in the arrow handlers. The instance Bundle is scoped to exactly the recreation case and is discarded when the user leaves the screen.

A test should recreate the fragment with a Bundle holding 8200 and a false pause flag, and check that the timer text reads 8 and the bar 41 shortly after creation. With the flag true, it should check that the text is 8, the bar 41, and no tick changes them until "continuar" is clicked. It should also confirm that creating the fragment with a null Bundle still shows the full duration, and that onSaveInstanceState stores the current `timeRemaining`.

@@ -67,9 +67,19 @@
     private boolean isCanceled = false;
     /**
      * Holds the last remaining-time value seen by a tick and seeds the timer started by
-     * "continuar"; it starts at 0.
+     * "continuar"; it starts at 0, or at the saved remainder when the view is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Set only when the user stops the countdown with "pausa" or the info panel, and cleared by
+     * "continuar"; unlike isPaused it is not raised by onPause, so it survives into the saved
+     * state.
+     */
+    private boolean pausedByUser = false;
+
+    // Claves del estado guardado al recrear la vista (p. ej. al girar la pantalla)
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     /**
      * ejercicioNext is not shown on screen; it only goes into spoken phrases.
@@ -116,6 +126,7 @@
                 // The countdown halts on its next tick while details are shown, and resumes only
                 // through "continuar".
                 isPaused = true;
+                pausedByUser = true;
 
                 // DetailActCls reads the four values from the extras "titulo", "desc", "gif" and
                 // "video".
@@ -143,6 +154,7 @@
 
                 isPaused = false;
                 isCanceled = false;
+                pausedByUser = false;
 
                 // Starts from the remainder the previous timer saved, e.g. 8200 ms, and ticks
                 // every 100 ms as before.
@@ -201,6 +213,7 @@
                 }
 
                 isPaused = true;
+                pausedByUser = true;
             }
         });
 
@@ -255,6 +268,27 @@
 
         // Milliseconds for the first timer, e.g. 20 seconds becomes 20000.
         long t = duration * 1000;
+
+        // Al recrear la vista, retomar el tiempo restante guardado en lugar de empezar de nuevo
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A zero remainder means no tick ran yet, so the full duration is kept.
+            if (saved > 0) {
+                t = saved;
+                timeRemaining = saved;
+            }
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
+        // A countdown the user had paused comes back paused; only "continuar" resumes it.
+        if (pausedByUser) {
+            isPaused = true;
+            timeRemaining = t;
+            textView.setText(String.valueOf(t / 1000));
+            progressBar.setProgress((int) (t / (duration * 10)));
+            return rootView;
+        }
+
         // Start the countdown
         new CountDownTimer(t, 100) {
             public void onTick(long millisUntilFinished) {
@@ -298,8 +332,17 @@
 
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown at its next tick, with no automatic resume.
+        // Pausing the fragment stops this countdown at its next tick; a recreated view resumes
+        // from the saved remainder unless the user had paused.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante y si el usuario había pausado, para retomarlo al recrear la vista
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     // Acciones al completar el contador: silbato, voz y paso a la pausa siguiente
